When a tap on the marking layer does nothing, there is no way to tell why. The layer drops touches silently when touch is switched off or no activity is attached. It also drops them when the finger moved a little too far, or when the current tool is one it does not handle. Nothing records whether a tap placed a mark, added a text box or only closed one. Add debug output that explains each of these outcomes, and the state changes that lead to them, so missed marks can be diagnosed from the log. Tap behaviour must stay exactly as it is.

Today `onTouchEvent` has several exits, and none of them leaves a trace. If `canTouch` is false or `activity` is null, it returns false straight away. On `ACTION_UP`, a finger that moved more than `slop` in either axis leads to a plain `break`. A tap under a `currentFunction` other than 4, 5 or 2 falls through both branches and does nothing. Even a successful tap gives no record of whether it placed a sign, added a text box, or only closed the box being edited via `setTextLayoutGone` with `judge2()` returning true. From the outside, all of these look the same: the teacher tapped and either something appeared or it didn't.

The setters feed straight into those decisions. The activity toggles `setCanTouch(true)`, `setCanTouch(false)` and `setCanTouch(canMove)` at different moments. It also switches `setSignType` between `RIGHT_SIGN` and `ERROR_SIGN`. When a mark fails to appear, the first question is usually whether touch was enabled at that moment, and nothing answers it now.

I want to use `android.util.Log` with a class-level `TAG`, the usual platform idiom, and keep everything at debug level except one warning. That means one new import and one constant. The logging goes in four places: the import, the constant, the setters and the touch handler.

In `setCanTouch` I log only when the value actually changes, written as old and new. Repeated calls with the same value would otherwise flood the log. In `setSignType` the Javadoc documents 0 for right and 1 for error. The activity's `RIGHT_SIGN` and `ERROR_SIGN` are probably those two values, so any other value gets a warning. The value is still stored as before. Rejecting it would change behaviour the callers may rely on.

In the touch handler, the early-return branch logs only on `ACTION_DOWN`. Otherwise each later event of a gesture that began while touch was on would produce a line once touch is off. The message states both `canTouch` and whether `activity` is set, because either one alone explains the rejection. The slop check now computes `dx` and `dy` once, into locals. That lets the message print the actual movement next to `slop`, and the comparison is the same `> slop` on the same absolute differences. Adding a sign logs the type and coordinates. In the text branch, `judge2()` is still called exactly once after `setTextLayoutGone()`. Its result now picks between logging an added box and logging that the tap only closed one. A new final `else` logs the coordinates and `activity.currentFunction` for taps that no tool handles. That is the case most likely to confuse someone, since the tap is consumed and nothing happens.

I also add an `ACTION_CANCEL` case that logs and breaks. A cancel means a parent took over the gesture, so the pending tap is lost. Today that falls into `default`, which also just breaks and returns true. So the return value is unchanged; only the log line is new.

Here are two examples. With slop 8, a tap that goes down at (100, 200) and up at (112, 203) gives dx 12, which exceeds 8. Today that tap vanishes. After the change it still does nothing, but it logs "not a tap: moved dx=12.0 dy=3.0 slop=8". A tap at (50, 60) while `currentFunction` is 3 currently produces nothing visible or logged. Afterwards it logs that the tap at (50, 60) was ignored for function 3, and still does nothing.

The return values stay false for the rejected case and true otherwise. The order of `dismissDeleteIcon`, `addSign`, `setTextLayoutGone`, `judge2` and `addText` is untouched, so callers see no difference. A test should pin that a tap with movement beyond `slop` still calls neither `addSign` nor `addText`. It should check that `judge2()` is invoked once per text-tool tap. It should confirm that the handler still returns false when touch is disabled. Finally, `setSignType` with an out-of-range value should still store it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -10,6 +11,8 @@
 
 /** The layer above the page that holds signs, media icons and answer bubbles, and turns taps into signs or text boxes. */
 public class ImageLayer extends RelativeLayout {
+
+    private static final String TAG = "ImageLayer";
 
     private CheckHomeWorkActivity activity;
     private boolean canTouch;
@@ -27,11 +30,17 @@
     }
 
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch != canTouch) {
+            Log.d(TAG, "canTouch " + this.canTouch + " -> " + canTouch);
+        }
         this.canTouch = canTouch;
     }
 
     /** 0 right, 1 error. */
     public void setSignType(int signType) {
+        if (signType != 0 && signType != 1) {
+            Log.w(TAG, "unexpected sign type " + signType);
+        }
         this.signType = signType;
     }
 
@@ -42,6 +51,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch || activity == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: canTouch=" + canTouch
+                        + ", activity=" + (activity == null ? "null" : "set"));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -50,20 +63,33 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > slop || dy > slop) {
+                    Log.d(TAG, "not a tap: moved dx=" + dx + " dy=" + dy + " slop=" + slop);
                     break;
                 }
                 activity.dismissDeleteIcon();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (activity.currentFunction == 4 || activity.currentFunction == 5) {
+                    Log.d(TAG, "add sign type " + signType + " at (" + x + ", " + y + ")");
                     activity.addSign(x, y, signType, true);
                 } else if (activity.currentFunction == 2) {
                     activity.setTextLayoutGone();
                     if (!activity.judge2()) {
+                        Log.d(TAG, "add text box at (" + x + ", " + y + ")");
                         activity.addText(x, y);
+                    } else {
+                        Log.d(TAG, "tap at (" + x + ", " + y + ") closed the text box being edited");
                     }
+                } else {
+                    Log.d(TAG, "tap at (" + x + ", " + y + ") ignored for function "
+                            + activity.currentFunction);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "tap cancelled");
                 break;
             default:
                 break;
